Simplify how `PlaybackFailureTaxonomy` classifies a failure. Today the rules for HTTP statuses and for player error codes sit in one long `when`. Every status rule repeats the same null check, and some values are covered twice: most of the listed server-error statuses also fall in the 5xx range, and codes 2000 and 2001 also fall in the 2xxx fallback. A reader has to work out which entries really matter. Please separate the two sets of rules and state each one once. Every combination of error code, status and offline flag must still give the same class.

`classify` answers one question from three inputs, and it does so in a single `when` without a subject. The offline flag comes first, then seven branches look at `httpStatus`, and then the chain turns to `errorCode`. Because the first matching branch wins, a reader has to keep the whole chain in mind to know what any one branch still has to handle.

The most visible duplication is in the status branches. Each of the seven starts with `httpStatus != null &&` and then names `httpStatus` again for the actual test. The null check is one decision, namely whether there is a status to look at, but it is written as if it belonged to every rule. The interesting part, which status gives which class, is the smaller half of each condition.

The second problem is overlap between rules. `SERVER_ERROR_STATUS` lists 408, 425 and eight 5xx codes, and the very next branch sends all of 500..599 to the same `HTTP_SERVER_ERROR`. Only 408 and 425 therefore have any effect as members of that set, because without it they would reach the 400..499 branch and become `HTTP_OTHER`. The eight 5xx entries look like a considered list, yet deleting any one of them would change nothing.

The error codes repeat this pattern. `ERR_IO_UNSPECIFIED` and `ERR_IO_NETWORK_CONNECTION_FAILED` are 2000 and 2001, and they are tested explicitly for `NETWORK_CONNECTION`, which is also what the 2000..2999 fallback returns. The comment above that branch even admits it for 2000. Of the three codes named there, only `ERR_BEHIND_LIVE_WINDOW`, which is 1002, lies outside the range and needs a mention of its own.

I split the work along the line that the order of precedence already draws. `classify` keeps its signature and the offline check, and then asks a private `classifyHttpStatus` for an answer. If there is no status, or the status has no class, the elvis operator passes control to a private `classifyErrorCode`. The null check is then written once, as the safe call on `httpStatus`, and the precedence can be read from one expression.

For the fall-through to work, `classifyHttpStatus` has to return a nullable class. Null means that the status says nothing about the failure, which is the case for anything outside 400..599. Returning `UNKNOWN` there would be wrong, because a status of 200 combined with a useful error code would lose the information in the code. The comment about 200 and 302 describes exactly this case, so it becomes the documentation of the nullable result.

Inside `classifyHttpStatus` I use `when (httpStatus)` with a subject, since every rule is either membership or equality on that one value. `GONE_STATUS` and `RATE_LIMIT_STATUS` are sets with one element each, so they become plain constants, 410 and 429, and can stand directly as branch conditions. The sets that hold more than one status remain sets. The two 4xx codes that count as server errors get a set whose name says so, `SERVER_ERROR_4XX_STATUS`, and they share a branch with `in 500..599`. That branch has to stay ahead of `in 400..499`, and the comment on the set still says why.

I considered replacing the branches with a map from status to class. It would suit the single codes, but the 4xx and 5xx ranges would still need separate handling after the lookup, so the rules would end up in two forms. I also considered giving `classifyErrorCode` a subject. Its conditions have no null check to factor out, so the gain is small, and I prefer to leave its comparisons as they are and touch only the redundant ones.

In `classifyErrorCode`, the test for `ERR_BEHIND_LIVE_WINDOW` joins the 2000..2999 range near the end, so `NETWORK_CONNECTION` has one branch. Moving 1002 later is safe only if no branch in between accepts it. The timeout branch compares against 2002 and 1003, and the other two ranges start at 3000 and 4000. The remaining exact codes appear to be distinct 2xxx values, which I still confirm while making the change. The constants for 2000 and 2001 then have no use, so their meaning moves into the comment on the ranges.

Take `errorCode` 2001 with `httpStatus` 503 and `offline` false. At present 503 is found in `SERVER_ERROR_STATUS` and the result is `HTTP_SERVER_ERROR`. Afterwards 503 matches `in 500..599` and gives the same class. With status 302 and the same code, the present chain passes all seven status branches and reaches the explicit test for 2001, giving `NETWORK_CONNECTION`. Afterwards `classifyHttpStatus(302)` returns null, and `classifyErrorCode(2001)` reaches the 2000..2999 condition with the same result. Status 408 gives `HTTP_SERVER_ERROR` both ways.

Callers are not affected. `PlaybackFailureClassifier` calls `classify(errorCode, httpStatus, offline)` and in one place chains `toCategory()` directly onto the result, so the return type must stay non-null. It does, because the nullable type exists only inside the private helper and the elvis operator always supplies a class. The header comment does need attention: it speaks of a single `when`, and its phrase "two helper methods" would become ambiguous next to the new private functions, so it now refers to the two timeout methods.

A test should pin down the boundaries where the rules meet. For statuses, that means 399, 400, 408, 410, 425, 429, 499, 500, 501, 599 and 600, each combined with an error code whose own class differs from the expected HTTP class, so that a wrong fall-through shows up. For error codes with a null status, 1002, 1003, 2000, 2001, 2002, 2007, 2010, 2999 and 3000 cover the merged branch and its neighbours. One more case should set `offline` to true together with status 404 and expect `NETWORK_OFFLINE`. All of these expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw player failure into one fine-grained failure class, which PlaybackFailureClassifier
- * then projects to a coarse category. Classification is a single `when` in which the first
- * matching branch wins, so the branch order decides every overlapping case. The object holds no
- * mutable state, only constants and read-only sets, so calls need no ordering. The two helper
- * methods return fixed classes for timeouts that never reach the error-code path.
+ * then projects to a coarse category. The HTTP status and the error code each have their own
+ * `when`, in which the first matching branch wins, so the branch order decides every overlapping
+ * case. The object holds no mutable state, only constants and read-only sets, so calls need no
+ * ordering. The two timeout methods return fixed classes for timeouts that never reach the
+ * error-code path.
  */
 package net.torlazo.radio.playback.recovery
 
@@ -18,8 +19,6 @@
 
     /** Player error codes. */
     private const val ERR_BEHIND_LIVE_WINDOW = 1002
-    private const val ERR_IO_UNSPECIFIED = 2000
-    private const val ERR_IO_NETWORK_CONNECTION_FAILED = 2001
     private const val ERR_IO_NETWORK_CONNECTION_TIMEOUT = 2002
     private const val ERR_IO_INVALID_HTTP_CONTENT_TYPE = 2003
     private const val ERR_IO_BAD_HTTP_STATUS = 2004
@@ -30,14 +29,14 @@
     private const val ERR_TIMEOUT = 1003
 
     private val AUTH_OR_FORBIDDEN_STATUS = setOf(401, 403)
-    private val GONE_STATUS = setOf(410)
+    private const val GONE_STATUS = 410
     private val NOT_FOUND_STATUS = setOf(404, 451)
-    private val RATE_LIMIT_STATUS = setOf(429)
+    private const val RATE_LIMIT_STATUS = 429
     /**
-     * 408 and 425 are 4xx codes, but this set is checked before the 400..499 range, so they become
-     * HTTP_SERVER_ERROR rather than HTTP_OTHER.
+     * 4xx codes that count as server errors. This set is checked before the 400..499 range, so they
+     * become HTTP_SERVER_ERROR rather than HTTP_OTHER.
      */
-    private val SERVER_ERROR_STATUS = setOf(408, 425, 500, 502, 503, 504, 509, 522, 523, 524)
+    private val SERVER_ERROR_4XX_STATUS = setOf(408, 425)
 
     fun classify(
         errorCode: Int,
@@ -45,31 +44,25 @@
         offline: Boolean,
     ): PlaybackFailureClass = when {
         offline -> PlaybackFailureClass.NETWORK_OFFLINE
+        else -> httpStatus?.let { classifyHttpStatus(it) } ?: classifyErrorCode(errorCode)
+    }
 
-        // A status outside 400..599, such as 200 or 302, matches no HTTP branch, so classification
-        // falls through to the error code.
-        httpStatus != null && httpStatus in AUTH_OR_FORBIDDEN_STATUS ->
-            PlaybackFailureClass.HTTP_AUTH_OR_FORBIDDEN
-        httpStatus != null && httpStatus in GONE_STATUS ->
-            PlaybackFailureClass.HTTP_GONE
-        httpStatus != null && httpStatus in NOT_FOUND_STATUS ->
-            PlaybackFailureClass.HTTP_NOT_FOUND
-        httpStatus != null && httpStatus in RATE_LIMIT_STATUS ->
-            PlaybackFailureClass.HTTP_RATE_LIMIT
-        httpStatus != null && httpStatus in SERVER_ERROR_STATUS ->
-            PlaybackFailureClass.HTTP_SERVER_ERROR
-        // Catches 5xx statuses missing from the explicit set; for example, 501 gives
-        // HTTP_SERVER_ERROR.
-        httpStatus != null && httpStatus in 500..599 ->
-            PlaybackFailureClass.HTTP_SERVER_ERROR
-        httpStatus != null && httpStatus in 400..499 ->
-            PlaybackFailureClass.HTTP_OTHER
+    /**
+     * Failure class for an HTTP status, or null for a status outside 400..599, such as 200 or 302,
+     * so that classification falls through to the error code.
+     */
+    private fun classifyHttpStatus(httpStatus: Int): PlaybackFailureClass? = when (httpStatus) {
+        in AUTH_OR_FORBIDDEN_STATUS -> PlaybackFailureClass.HTTP_AUTH_OR_FORBIDDEN
+        GONE_STATUS -> PlaybackFailureClass.HTTP_GONE
+        in NOT_FOUND_STATUS -> PlaybackFailureClass.HTTP_NOT_FOUND
+        RATE_LIMIT_STATUS -> PlaybackFailureClass.HTTP_RATE_LIMIT
+        in SERVER_ERROR_4XX_STATUS, in 500..599 -> PlaybackFailureClass.HTTP_SERVER_ERROR
+        in 400..499 -> PlaybackFailureClass.HTTP_OTHER
+        else -> null
+    }
 
-        // 2000 is listed here even though the 2000..2999 fallback below would give the same class.
-        errorCode == ERR_BEHIND_LIVE_WINDOW ||
-            errorCode == ERR_IO_NETWORK_CONNECTION_FAILED ||
-            errorCode == ERR_IO_UNSPECIFIED ->
-            PlaybackFailureClass.NETWORK_CONNECTION
+    /** Failure class for a player error code, used when the HTTP status gives none. */
+    private fun classifyErrorCode(errorCode: Int): PlaybackFailureClass = when {
         errorCode == ERR_IO_NETWORK_CONNECTION_TIMEOUT ||
             errorCode == ERR_TIMEOUT ->
             PlaybackFailureClass.NETWORK_TIMEOUT
@@ -89,13 +82,15 @@
         errorCode == ERR_IO_CLEARTEXT_NOT_PERMITTED ->
             PlaybackFailureClass.CLEARTEXT_BLOCKED
 
-        // The ranges come after the exact codes, so 2007 stops at CLEARTEXT_BLOCKED, while an
-        // unlisted code such as 2010 becomes NETWORK_CONNECTION.
+        // The ranges come after the exact codes, so 2007 stops at CLEARTEXT_BLOCKED, while a 2xxx
+        // code without its own branch becomes NETWORK_CONNECTION; for example, 2000 (unspecified),
+        // 2001 (connection failed) or 2010.
         errorCode in 3000..3999 ->
             PlaybackFailureClass.SOURCE_REMOVED
         errorCode in 4000..4999 ->
             PlaybackFailureClass.DECODER
-        errorCode in 2000..2999 ->
+        errorCode == ERR_BEHIND_LIVE_WINDOW ||
+            errorCode in 2000..2999 ->
             PlaybackFailureClass.NETWORK_CONNECTION
 
         else -> PlaybackFailureClass.UNKNOWN
